The blocked-users screen lists people in whatever order the server sends them. Anyone with more than a handful of blocked users has to scan the whole list to find a name before ticking it. The list should appear in alphabetical order by name, ignoring case. Each name must stay paired with its own user ID so the right person is unblocked. The order must also hold when the screen is recreated.

Today setupList hands userNames and userIds straight to UnblockUserListAdapter exactly as they arrive. Those lists are filled from the network request, probably by UserListCallback before it calls setupList, or restored from the saved bundle. Nothing in between orders them, so the screen shows the server's order. For names ["zoe", "Adam", "mike"] with ids ["7", "3", "9"], the rows read zoe, Adam, mike. After the change they read Adam, mike, zoe, and the ids become ["3", "9", "7"], so every name still travels with its own id.

The two lists are parallel, and that decides the approach. Sorting userNames alone would detach names from ids, so a tick on "Adam" could unblock user 7. I sort a list of positions by the name at each position using String.CASE_INSENSITIVE_ORDER. Then I rebuild both lists from that one order. Collections.sort is stable, so two users with the same name keep their server order. I write the result back into the existing list objects with clear and addAll rather than assigning new lists. Anything else that holds a reference to userNames or userIds then sees the sorted contents. The anonymous Comparator matches the pre-lambda style of the file.

The sort belongs at the top of setupList, before the adapter is built. Both the fresh-load path and the restore path go through there, so one call covers both. onSaveInstanceState saves the fields themselves, so a recreated activity restores lists that are already sorted. Sorting them again gives the same order, so the rows do not move after rotation. The ticked entries in checkBoxStates are probably ids or names, which are unaffected by reordering. That still has to be checked in the adapter.

Edge cases need a guard. The restore branch runs setupList whenever either list came back. onSaveInstanceState only stores userIds when they are non-null, so userIds can be null while userNames is not. In that case, or when the two sizes differ, pairing is impossible. The method then leaves the lists untouched, and the screen behaves as it does today. A null name would make CASE_INSENSITIVE_ORDER throw, so null names sort after all real names. An empty list has nothing to sort and still reaches the existing empty-state branch with the unblock button disabled.

The change needs three imports: Collections, Comparator and List. The setupList doc comment gains a sentence saying it orders the users first. A test should load a mixed-case, unordered name list with distinct ids and check two things. The adapter should receive names in case-insensitive order, and each id should sit at the same position as its name. Duplicate names should keep their original relative order, and a null userIds list should leave the names in server order.

@@ -29,6 +29,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnblockuserActivity extends CustomChatActivity {
 
@@ -160,11 +163,52 @@
     }
 
     /**
+     * Orders userNames alphabetically, ignoring case, and moves each entry of userIds along with
+     * its name so the two lists stay paired. Equal names keep the order the server sent them in,
+     * and null names go last. The lists are left as they are when they cannot be paired.
+     */
+    private void sortUsersByName() {
+        if (userNames == null || userIds == null || userNames.size() != userIds.size()) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < userNames.size(); i++) {
+            order.add(i);
+        }
+
+        final ArrayList<String> names = userNames;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstName = names.get(first);
+                String secondName = names.get(second);
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<String> sortedIds = new ArrayList<String>();
+        for (Integer index : order) {
+            sortedNames.add(userNames.get(index));
+            sortedIds.add(userIds.get(index));
+        }
+        userNames.clear();
+        userNames.addAll(sortedNames);
+        userIds.clear();
+        userIds.addAll(sortedIds);
+    }
+
+    /**
      * Package-private, so other classes in this package can call it once userNames and userIds are
-     * filled; userNames must be non-null because its size is read. The adapter receives
-     * checkBoxStates to track which entries are ticked.
+     * filled; userNames must be non-null because its size is read. The users are first sorted by
+     * name. The adapter receives checkBoxStates to track which entries are ticked.
      */
     final void setupList() {
+        sortUsersByName();
         adapter = new UnblockUserListAdapter(getApplicationContext(), userNames, userIds, checkBoxStates);
         blockedUsersListView.setAdapter(adapter);
         blockedUsersListView.setOnItemClickListener(new UserItemClickListener(this));
